The invite test covers only one invitee, so it never checks that my invites lists several invitees or that the inviter's balance adds up the shares of all their recharges. A screen that showed only the latest invitee, or only one recharge share, would still pass. The test also waits a fixed 200 ms for the share dialog before looking up its copy entry, which is fragile on a slow run. I want a second case with two invitees who recharge different amounts, checking every row and the summed balance. The dialog wait should end when the dialog is actually showing.

The present test signs in one account, creates a single friend and seeds one invitation through the `test/invite` endpoint. It credits the friend 10000 and then walks the UI. It opens the invite screen from the user centre view, copies the share link and checks the clipboard URI ending. Then it opens my invites through `toolbar_tv_more` and expects exactly one adapter entry, a balance line of "1000" and the friend's nickname in the first row after the headers.

The gap is plain from what it asserts. With one invitee and one recharge, several faulty screens look correct. The list could render only the newest invitee. The balance could show the share of the last recharge instead of the total. The nickname lookup could always read row zero. The test needs a case where these possibilities give different numbers.

The second weakness is the `AppDriver.idleUntil(() -> false, 200)` call, which is a sleep in disguise. The condition never becomes true, so the call always burns its full 200 ms and returns false, and the result is ignored. If the dialog takes longer to come up, `ShadowDialog.getLatestDialog()` returns null or a dialog that is not showing yet, and the test fails with a null pointer rather than a clear assertion. The same helper already takes a real condition elsewhere in this test, so I can wait on the dialog itself. The condition is that `getLatestDialog()` is non-null and `isShowing()`, with a 5000 ms limit like the activity waits, and the result goes into `assertTrue`. A quick dialog no longer costs 200 ms. A slow one no longer breaks the lookup. A dialog that never appears fails the assertion.

For the new case I take two fresh invitees under a new inviter, with phone numbers that follow on from the ones already used so the accounts do not clash. The two recharges are 10000 and 20000. The existing case ties a 10000 credit to a "1000" balance line, so the share is a tenth. Under that rule the two recharges give 1000 and 2000, and the balance line must read "3000". If the screen showed only the last recharge's share, it would read "2000", or "1000" depending on order. Either way the check fails, which is why the amounts differ.

For the rows I wait until the adapter holds exactly 2 entries. Then I read `tv_nickname` from the rows at `getHeaderLayoutCount()` and the one after it. The order the server returns invitees in is not something this test should rely on, and nothing here tells me what it is. So I collect both names into a set and compare it with the set of the two nicknames. If the list showed one invitee twice, the set would hold one name and the comparison would fail. Duplicate row content is still caught.

Both cases now open the invite screen the same way, and the new case also opens my invites. So I move that navigation into two small private helpers. `openInvite()` clicks the `invite` view of the user centre, follows the next activity and asserts it is an `InviteActivity`. `openMyInvites(invite)` clicks `toolbar_tv_more` and asserts a `MyInviteActivity`. The seeding call gets a helper `invite(inviter, invitee)` that issues the same `ServerClient.get` URL as today. The first case keeps every assertion it had: the activity type checks move into the helpers, and nothing is loosened. The comment about reaching the invite screen from the user centre view moves with the code that does it.

The new case goes through my invites directly from the invite screen without the share dialog, because sharing is already covered and does not affect the list. It still passes through `InviteActivity`, because that is the only route to my invites that this test knows. `AppDriver.closeAll()` in the `@After` method should leave the second case starting from a clean main screen. It probably also needs `UcDriver.signIn` to switch accounts cleanly, which the first case already depends on.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. The lambdas read `adapter`, which is effectively final in both cases, as it already is in the existing case. The header comment describes only the single-invitee flow, so it has to mention the second case and the summed balance.

Concretely, under the present lines a my-invites screen that kept only the last invitee and its share would pass with "1000" and one row. Under the new lines the second case expects 2 rows, "3000" and both nicknames, so that screen fails on the row count.

@@ -1,7 +1,9 @@
 /*
  * Checks the invite flow. An invitation between two new accounts is seeded on the server and the
  * invitee is credited. The test then copies the share link from the invite screen's share dialog
- * and opens my invites, expecting the invitee's row and the inviter's share of the recharge.
+ * and opens my invites, expecting the invitee's row and the inviter's share of the recharge. A
+ * second case seeds two invitees with different recharges and expects a row for each and the sum
+ * of both shares on the balance line.
  */
 package com.zalleren.shortvideo.usercenter;
 
@@ -29,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstantScroller.class)
 public class InviteTest {
@@ -42,18 +48,15 @@
     public void copyTheInviteLinkThenMyInvitesShowTheInviteesAndTheShareOfTheirRecharges() throws Exception {
         UserInfo me = UcDriver.signIn("13910000031");
         UserInfo friend = UcDriver.newAccount("13910000032");
-        ServerClient.get(UcDriver.API + "test/invite?inviter=" + me.user_id + "&invitee=" + friend.user_id);
+        invite(me, friend);
         ServerClient.credit(friend.user_id, 10000);
 
-        // The invite screen is reached from the user centre view of the main screen, not from a
-        // me-tab row.
-        AppDriver.click(UcDriver.userCentre(UcDriver.main).findViewById(R.id.invite));
-        Activity invite = AppDriver.followNextActivity(5000);
-        assertTrue(invite instanceof InviteActivity);
+        Activity invite = openInvite();
         AppDriver.click(invite.findViewById(R.id.btn_share));
-        // Idles 200 ms so the share dialog is up before its copy entry is looked up through the
+        // Waits for the share dialog to show before its copy entry is looked up through the
         // latest dialog.
-        AppDriver.idleUntil(() -> false, 200);
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.share_copy));
         assertTrue(UcDriver.toastSays("复制成功"));
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -62,9 +65,7 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getUri().toString()
                 .endsWith("/static/share.html?userId=" + me.user_id));
 
-        AppDriver.click(invite.findViewById(R.id.toolbar_tv_more));
-        Activity invites = AppDriver.followNextActivity(5000);
-        assertTrue(invites instanceof MyInviteActivity);
+        Activity invites = openMyInvites(invite);
         RecyclerView list = (RecyclerView) invites.findViewById(R.id.rv);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertTrue(AppDriver.idleUntil(() -> adapter.getData().size() == 1, 10000));
@@ -74,4 +75,49 @@
         TextView name = (TextView) UcDriver.rowView(list, adapter.getHeaderLayoutCount()).findViewById(R.id.tv_nickname);
         assertEquals(friend.nickname, name.getText().toString());
     }
+
+    @Test
+    public void myInvitesListEveryInviteeAndAddUpTheSharesOfAllTheirRecharges() throws Exception {
+        UserInfo me = UcDriver.signIn("13910000033");
+        UserInfo first = UcDriver.newAccount("13910000034");
+        UserInfo second = UcDriver.newAccount("13910000035");
+        invite(me, first);
+        invite(me, second);
+        ServerClient.credit(first.user_id, 10000);
+        ServerClient.credit(second.user_id, 20000);
+
+        Activity invites = openMyInvites(openInvite());
+        RecyclerView list = (RecyclerView) invites.findViewById(R.id.rv);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(AppDriver.idleUntil(() -> adapter.getData().size() == 2, 10000));
+        // Each recharge yields the same tenth as in the single-invitee case, so 10000 and 20000
+        // must add up to '3000'. The rows are compared as a set, since their order is not fixed.
+        assertEquals("3000", ((TextView) invites.findViewById(R.id.tv_invite_balance)).getText().toString());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = (TextView) UcDriver.rowView(list, adapter.getHeaderLayoutCount() + i).findViewById(R.id.tv_nickname);
+            names.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.nickname, second.nickname)), names);
+    }
+
+    private static void invite(UserInfo inviter, UserInfo invitee) throws Exception {
+        ServerClient.get(UcDriver.API + "test/invite?inviter=" + inviter.user_id + "&invitee=" + invitee.user_id);
+    }
+
+    // The invite screen is reached from the user centre view of the main screen, not from a
+    // me-tab row.
+    private static Activity openInvite() throws Exception {
+        AppDriver.click(UcDriver.userCentre(UcDriver.main).findViewById(R.id.invite));
+        Activity invite = AppDriver.followNextActivity(5000);
+        assertTrue(invite instanceof InviteActivity);
+        return invite;
+    }
+
+    private static Activity openMyInvites(Activity invite) throws Exception {
+        AppDriver.click(invite.findViewById(R.id.toolbar_tv_more));
+        Activity invites = AppDriver.followNextActivity(5000);
+        assertTrue(invites instanceof MyInviteActivity);
+        return invites;
+    }
 }
